Checking whether a set of users follows a playlist sends whatever is typed into the ids field exactly as typed. A hand-written list such as "abc, def" or one with a trailing comma goes out with the stray spaces and empty entries. Those entries are not valid user IDs, so the lookup can fail or return misleading results. An enabled field that holds only commas or spaces is also accepted until the request runs.

The ids list should be cleaned up before it is sent. If the field is enabled but contains no ID, configuration should fail with a clear message. When the value sent differs from what the user typed, the node should say so.

Today `execute` handles the ids query parameter in a single call: when `nodeSettings.idsEnabled()` is true it calls `urlBuilder.addQueryParameter("ids", String.valueOf(nodeSettings.ids()))`. The comment above that call says it outright: the value goes out as typed, and OkHttp percent-encodes it as a query component. Nothing splits, trims or checks the value. The endpoint reads this parameter as a comma-separated list of user IDs, so every character the user types, including spaces and doubled commas, becomes part of the request.

This is a real gap for this node in particular. People type lists by hand and usually write "abc, def" with a space after the comma, or leave a trailing comma after deleting an entry. Under the present lines "abc, def" goes out with the space kept, so the server sees " def" as the second ID. A value like "abc,,def," sends an empty entry in the middle and one at the end. A value of only spaces or commas is sent as well, because the ids field is not looked at anywhere in `configure`. The settings' own `validateSettings` probably only checks that required fields are present. Even if it did look at ids, its message would be replaced by the generic "Missing configuration" text in the catch block.

I want the list treated as a list. I split the raw value at commas, trim each entry, drop the entries that end up empty, and join the rest with plain commas. Order and repeated IDs stay as typed. The response probably has one entry per requested ID, so removing duplicates would quietly change the shape of the output table, and that is not what this task is about. A null value becomes an empty list rather than the literal text "null", which is what `String.valueOf` would produce today.

I put the splitting in one private static helper, `splitIds`, and a thin `joinIds` on top for `execute`. That keeps `execute` and `configure` working from the same definition of "the ids that will be sent". The helper takes an `Object` on purpose: the code only ever passes `nodeSettings.ids()` through `String.valueOf`, so taking an `Object` fits whatever that accessor returns and gives a natural place to handle null.

Why not simply trim the whole string and leave it there? That would fix leading and trailing blanks but not the space after each comma or the empty entries, and those are the common cases. Putting the cleanup in the settings class might be cleaner in principle, but the stored value would then no longer match what the user typed. I also must not change what is saved, since workflows already hold these settings. Normalising at the point of use leaves the stored format alone.

The empty case belongs in `configure`, after the existing try/catch, so its message is not swallowed by the generic prompt. If ids is enabled and `splitIds` yields nothing, I throw an `InvalidSettingsException` that says the parameter is enabled but contains no user ID, and asks the user to enter one or disable it. Because `configure` runs before `execute`, `joinIds` in `execute` will not see an empty list in normal use. Even if it did, it would just send an empty value rather than fail.

Silently rewriting user input can be confusing, so `configure` also compares the joined list with `String.valueOf(nodeSettings.ids())`. When they differ, it calls `setWarningMessage` with the exact value that will be sent. By the time that comparison runs the list is non-empty, so the raw value is not null and the comparison is not against "null". When the user already typed a clean list such as "abc,def", the two strings are equal and no warning appears, so well-formed settings behave exactly as before.

For example, "abc, def" today produces a query value with the space after the comma kept. With the new lines it produces "abc,def", and the node shows the warning that the ids parameter is sent as "abc,def" after trimming spaces and dropping empty entries. A second example is " , ,". Today it is accepted and the node sends that text as the ids value. With the new lines `configure` fails with the new message, and `execute` is never reached.

Edge cases: `String.split(",")` drops trailing empty strings, and the empty-entry filter handles any left in the middle, so "a,,b," gives [a, b]. `String.trim` removes tabs and other control whitespace as well as spaces. An entry that is only whitespace becomes empty and is dropped. Nothing changes when the checkbox is off: the parameter is still left out, and the new check in `configure` is guarded by `idsEnabled()`.

Other parts need to follow. The header comment currently says the ids parameter is added only when enabled. I extend it to describe the cleanup and the empty-list failure. The comment in `execute` that says the value goes out as typed becomes false, so I rewrite it with the "a, b,,c " example. The new helpers use `List` and `ArrayList`, so both imports are needed. The rest of `configure`, the response handling, the error message for non-2xx statuses and the output ports stay as they are.

There is one behaviour change a user will notice besides the cleaned value. A previously accepted blank ids value now stops the node at configure time with a specific message. I think that is the right trade: such a request could never ask a meaningful question, and failing early points at the field instead of at whatever the server returns.

A test should pin down `splitIds` on " a , ,b," giving [a, b], on null giving an empty list, and on "x,x" keeping both entries. It should check that `configure` throws with the new message when ids is enabled and blank, and does not throw when ids is disabled and blank. It should check that a warning is set for "a, b" and not for "a,b". Finally, it should confirm that the request URL built in `execute` carries "a,b" as the ids value.

@@ -1,7 +1,9 @@
 /*
  * Sends a GET to the followers/contains path for the configured playlist and turns the response
  * into a table. The server URL and the request interceptors come from the incoming config port,
- * and the ids query parameter is added only when enabled. configure validates the settings and
+ * and the ids query parameter is added only when enabled. Its comma-separated entries are trimmed and
+ * empty entries dropped before sending; an enabled but empty list fails configure, and a warning
+ * shows the value sent whenever it differs from the typed one. configure validates the settings and
  * announces the output specs before execution, using the same mapper and response type as execute.
  * Settings reach the model only through loadValidatedSettingsFrom. The input config object is
  * returned unchanged as the second output.
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -63,9 +67,10 @@
         path = path.replace("{playlist_id}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.playlistId())));
         final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
         if (nodeSettings.idsEnabled()) {
-            // Added only when the checkbox is on; the value goes out as typed, with OkHttp
-            // percent-encoding it as a query component.
-            urlBuilder.addQueryParameter("ids", String.valueOf(nodeSettings.ids()));
+            // Added only when the checkbox is on; each comma-separated entry is trimmed and empty
+            // entries are dropped, so "a, b,,c " goes out as "a,b,c", with OkHttp percent-encoding
+            // the joined value as a query component.
+            urlBuilder.addQueryParameter("ids", joinIds(nodeSettings.ids()));
         }
         final HttpUrl url = urlBuilder.build();
         // GET carries no body, and OkHttp's Request.Builder.method rejects a non-null body for
@@ -128,6 +133,19 @@
             // node needs configuring rather than which field failed.
             throw new InvalidSettingsException("Missing configuration – please configure the node.");
         }
+        if (nodeSettings.idsEnabled()) {
+            // Checked after the generic validation so this specific message reaches the user.
+            final List<String> ids = splitIds(nodeSettings.ids());
+            if (ids.isEmpty()) {
+                throw new InvalidSettingsException("The ids parameter is enabled but contains no user ID; "
+                        + "enter at least one ID or disable the parameter.");
+            }
+            final String sentIds = String.join(",", ids);
+            if (!sentIds.equals(String.valueOf(nodeSettings.ids()))) {
+                setWarningMessage("The ids parameter is sent as \"" + sentIds
+                        + "\" after trimming spaces and dropping empty entries.");
+            }
+        }
         final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
         if (getNrInPorts() == 0) {
             return new PortObjectSpec[]{responseSpec};
@@ -172,4 +190,29 @@
     private String getResponseType() {
         return "application/json";
     }
+
+    /**
+     * Splits the raw ids value at commas, trims each entry and drops entries that are empty
+     * afterwards. Order and repeated IDs are kept as typed; a null value yields an empty list.
+     */
+    private static List<String> splitIds(final Object rawIds) {
+        final List<String> ids = new ArrayList<>();
+        if (rawIds == null) {
+            return ids;
+        }
+        for (final String part : String.valueOf(rawIds).split(",")) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the cleaned ids joined with plain commas, as sent in the ids query parameter.
+     */
+    private static String joinIds(final Object rawIds) {
+        return String.join(",", splitIds(rawIds));
+    }
 }
